When an operator update run finishes, the user only sees "As operadoras foram atualizadas", with no word on which operators changed or whether any were newly installed rather than upgraded. The same gap shows up when a run fails partway: some operators may already have been replaced on disk, yet the error dialog mentions only the failure. The completion message should name the operators that were upgraded and, separately, the ones that were newly installed. After an error, the dialog should list the operators saved before the failure, so the user knows what state the installation is in.

Today checkUpdate tracks the outcome of the whole run in a single boolean, `changed`. It flips to true after any call to downloadOperatorData returns, and at the end it picks one of two fixed messages. When something changed the user gets "As operadoras foram atualizadas", otherwise "Nenhuma atualização disponível". The loop already knows more than that. It knows the class name of every operator it downloads. It also knows whether that operator existed locally, because `operator` is null exactly when getOperatorByClassName found nothing. All of that is thrown away when it collapses into the boolean.

The error path has the same blind spot and it costs more there. The catch block for JSMSException calls doneWithError with either the timeout text or the exception message, then reloads the operators. A failure on the third operator of a run means the first two were already removed and rewritten on disk, but the dialog says nothing about them. The user cannot tell whether to retry, or whether the install is now partly newer.

I want to replace the boolean with two lists of base names: `updated` for operators that were installed before and are now replaced, and `installed` for ones that did not exist locally. Both lists are declared at the top of checkUpdate, before the try, so the catch block can read them. The "changed" test becomes "either list is non-empty", which gives exactly the same yes/no outcome as before. Every place that set `changed=true` now adds to one of the lists instead.

The names are recorded only after downloadOperatorData returns. That method throws JSMSException when the download or a file write fails, so an operator that fails halfway never lands in either list. Its own error text, such as "Foo: erro salvando arquivos no disco", already names it. The split between the lists uses the existing `operator` variable from the loop, so no second lookup is needed. Names go through getBaseClassName, the same helper the loop already uses for "Analisando ...", so the names in the final message match the progress text the user has just seen.

For the text itself I add a small describeChanges helper that builds "atualizadas: A, B; novas: C". A part is left out when its list is empty, and the semicolon only appears when both parts are present. A joinNames helper sorts a copy of each list and joins it with ", ". Sorting matters because the loop walks a Hashtable key set, whose order is arbitrary. Without sorting, the same server data could produce differently ordered messages from run to run, and a test could not pin the text. Sorting a copy leaves the lists the loop builds untouched. String.join is fine here, since the file already relies on java.lang.module.ModuleDescriptor.Version, which needs Java 9 or later.

On success the message becomes "Operadoras " followed by the description. Take a run where the version table holds FooOperator and BarOperator, both installed at older versions, plus BazOperator, which is not installed. Today the user sees "As operadoras foram atualizadas". With the change the user sees "Operadoras atualizadas: Bar, Foo; novas: Baz". A run that only installs Baz gives "Operadoras novas: Baz". A run with nothing to do still ends in "Nenhuma atualização disponível", because that branch is untouched. The log line for the success case gains the two counts, "yes (2 updated, 1 new)" in the example.

On failure I restructure the catch block a little. The timeout check and the two log lines stay as they are, but each branch now only picks the error text, and one call at the end reports it. If both lists are empty, the call is the same one-argument doneWithError as today, so a failure before anything was written looks exactly as it does now. If something was written, I use the two-argument doneWithError. The version check already calls that form with a headline and a hint, so it exists on the base class. The second text reads "Antes do erro, operadoras atualizadas: Foo." in a run that replaced Foo and then timed out on Bar. The reloadOperators call after it stays where it is.

I considered showing the names per operator as they are saved, through setText, instead of summarising at the end. setText is overwritten by the next step almost immediately, though, and it does nothing for the error dialog, which is where the information matters most. I also considered keeping the old sentence and appending the names in parentheses. That produces "atualizadas (atualizadas: ...)", which repeats itself, so the message now starts with "Operadoras" and lets the description carry the verb.

A cancel also ends up in this catch block, since checkCancel is probably raised as a JSMSException as well. That still works out: listing the operators already replaced before the user cancelled is useful in the same way. Operators whose download failed before removeOperatorByClassName ran are left alone on disk and correctly appear in neither list. The comment on the reload branch still holds, since it reloads exactly when at least one operator was written.

Nothing outside this class needs to change. The public surface is the constructor and checkUpdate, and both keep their signatures. The entry point probably reaches checkUpdate through the base class's checkUpdate(boolean), and the menu only constructs the action. The progress arithmetic is untouched, so a full run still adds up to 1.0. The changes are the new imports for ArrayList, List and Collections, the two list declarations, the recording step after each download, the success message, the catch block and the two helpers.

A test should feed a version table with one newer installed operator and one unknown one and check the exact success text, including the sorted order. It should also check that a run with nothing newer still yields "Nenhuma atualização disponível". It should force a write failure on the second of two operators and assert that the error dialog receives the failure headline plus a detail naming only the first. Finally, it should check that a failure before any download still uses the single-text doneWithError.

@@ -27,10 +27,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.lang.module.ModuleDescriptor.Version;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -64,7 +67,10 @@
 
 	
 	protected void checkUpdate(){
-		boolean changed=false;
+		// Base names of the operators written to disk during this run, split between those that
+		// replace an installed version and those that did not exist locally.
+		List<String> updated = new ArrayList<String>();
+		List<String> installed = new ArrayList<String>();
 		JSMS.logln("Preparing to check for operators' update...yes");
 		try{			
 			JSMS.log("Downloading operators' data...");
@@ -111,13 +117,17 @@
 				
 				JSMS.logln("yes");
 				downloadOperatorData(key, perOperator);
-				changed=true;
+				// Recorded only after all files are on disk, so a failed operator is left out.
+				if(operator==null)
+					installed.add(getBaseClassName(key));
+				else
+					updated.add(getBaseClassName(key));
 			}
 			
 			String message;
-			if(changed){
-				JSMS.logln("Checking for operators' update...yes");
-				message = "As operadoras foram atualizadas";
+			if(!updated.isEmpty() || !installed.isEmpty()){
+				JSMS.logln("Checking for operators' update...yes ("+updated.size()+" updated, "+installed.size()+" new)");
+				message = "Operadoras "+describeChanges(updated, installed);
 				
 				setText("Recarregando operadoras...");
 				// Reloads only when at least one operator was replaced, so the manager picks up
@@ -131,13 +141,21 @@
 			incProgress(0.05f);
 			done(message);
 		}catch(JSMSException e){
+			String error;
 			if(e.getMessage().indexOf("Connection timed out")!=-1){
 				JSMS.logln("Checking for operators' update...connection timed out");
-				doneWithError("Erro na conexão com o servidor (timeout)");
+				error = "Erro na conexão com o servidor (timeout)";
 			}else{
 				JSMS.logln("Checking for operators' update..."+e.getMessage());
-				doneWithError(e.getMessage());
-			}
+				error = e.getMessage();
+			}
+			
+			// Operators saved before the failure stay on disk, so the user is told which ones
+			// already changed, using the same two-text form as the version check above.
+			if(updated.isEmpty() && installed.isEmpty())
+				doneWithError(error);
+			else
+				doneWithError(error, "Antes do erro, operadoras "+describeChanges(updated, installed)+".");
 			
 			// An error can arrive after downloadOperatorData has already removed an operator, so
 			// reloading restores whatever is still on disk.
@@ -274,6 +292,34 @@
 	
 	
 	
+	/**
+	 * Describes the operators written in this run, such as "atualizadas: Bar, Foo; novas: Baz".
+	 * A part is omitted when its list is empty.
+	 */
+	private String describeChanges(List<String> updated, List<String> installed){
+		StringBuilder description = new StringBuilder();
+		if(!updated.isEmpty())
+			description.append("atualizadas: ").append(joinNames(updated));
+		if(!installed.isEmpty()){
+			if(description.length()>0)
+				description.append("; ");
+			description.append("novas: ").append(joinNames(installed));
+		}
+		return description.toString();
+	}
+	
+	
+	
+	private String joinNames(List<String> names){
+		// The names come from a Hashtable walk, whose order is arbitrary; sorting keeps the
+		// message stable between runs.
+		List<String> sorted = new ArrayList<String>(names);
+		Collections.sort(sorted);
+		return String.join(", ", sorted);
+	}
+	
+	
+	
 	private String getBaseClassName(String className){
 		// "jSMS.operator.FooOperator" gives "Foo"; a name with no dot gives lastIndexOf -1, so
 		// substring starts at 0 and the whole name is kept.
